Pausing, resuming and editing the offline video statuses are each written out several times in OfflineVideoManagerImpl. Three methods repeat the same sequence of locking, copying, reassigning and emitting the status map, and four repeat the same stop-reason command to the download service, two of them with the same blank-uuid rule. A future change to the locking or to the command has to be made correctly in every copy. We want each sequence to exist once, so that the methods show only what differs between them. Behaviour must stay exactly as it is, including a blank uuid meaning all downloads.

I start from what the public methods really differ in. Adding a status, removing everything and removing one video all launch on ioScope, take offlineStatusesMutex, copy offlineVideoStatusesByUnresolvedId into a mutable map, alter the copy, assign it back and call emitStatusMap. Only the alteration is particular to each method; the rest is the same protocol written out three times.

That protocol is worth guarding. If someone writes a fourth method and forgets the lock, two updates can start from the same map and one of them is lost. If they forget emitStatusMap, the field changes and whoever depends on that call probably never hears of it. Neither mistake fails to compile, so the safest arrangement is one place that performs the steps, with each method supplying just its alteration.

The second repetition is the stop-reason command. Pausing and resuming, each for one download or for all, call DownloadService.sendSetStopReason with the same context, the same OfflineVideoDownloadService class and the same trailing false. What varies is the id, which is null or built from the uuid, and the reason, which is 100 for pausing and Download.STOP_REASON_NONE for resuming. The two single-download methods also repeat the rule that a blank uuid turns into a null id.

For the map I add a private updateStatuses that takes a function over the mutable copy. It does the launch, the lock, the copy, the assignment and the emit in the order used today. The function it takes is an ordinary one, not a suspending one, so an alteration cannot suspend while the mutex is held. Private is enough, since all three methods that need it live in this class.

I considered having the helper accept a finished map instead of a function. That would be wrong: the caller would read the field before the lock is taken, which is exactly the lost update the mutex is there to prevent. Passing a function means the copy is still made inside withLock, from whatever map is current at that moment. I also considered making the helper suspending and leaving the launch in each method, but then every method keeps a wrapper of its own for no gain.

Adding a status then becomes a single indexed assignment into the copy. For a status whose unresolvedCdnMediaId is "v1", the present lines copy the map, put the status under "v1" and assign the result; the new lines do the same through the helper. The work still happens in a coroutine on ioScope, so the existing comment that the change is not yet visible on return remains true.

Removing everything needs more care because its selection step is longer than it has to be. Today it filters the entries of the field, maps them to keys, and then loops over those keys to remove them from the copy. Since the copy was just made from that field under the same lock, testing the values of the copy directly and removing the matches gives the same result. The intermediate list and the loop have no other purpose.

Take a map where "a" is Downloaded, "b" is DownloadError, "c" is Downloading but not in progress, and "d" is Downloading and in progress. The present code collects "b" and "c" as keys to remove and leaves "a" and "d". With the predicate applied to the values, "a" matches neither branch, "b" matches the first, "c" matches the second, and "d" fails the in-progress check, so again "a" and "d" remain. Removing through the values view of a mutable map takes out the whole entry, so no key is left behind.

The set of in-progress ids has to keep being read before the update is launched. It is captured in inProgressIds at the top of the method, and the command that removes all downloads goes out right after the launch without waiting for the map edit. If I moved that read into the lambda, it could run after the service has begun removing, and more Downloading entries might count as not in progress. So that line stays where it is and the lambda only captures its value.

For removing a single video, the condition that decides whether the map is touched also stays outside, evaluated before anything is launched. Only the body changes, to removing aggregatedId from the copy. The comment there about the corrupted download still explains why the removal is needed, so I keep it next to the new call. The remove command that follows the condition is untouched.

For the command I add a private sendStopReason that takes a nullable uuid and a reason and applies the blank rule itself. This puts the isNullOrBlank check where null can really occur: in the two single-download methods the parameter is a non-null String, so the null half of the check is idle today. The two methods that address every download pass null. I prefer this to a helper taking a ready-made id, because that would leave the blank rule written twice or call for a second helper.

With values, pauseDownload("  ") today computes a null id and sends reason 100, which reaches every download. Through the helper the uuid is blank, the id is null and the reason is 100, so the command is identical. Calling resumeDownload with a usable uuid builds the id through createUnresolvedCdnMediaId and sends STOP_REASON_NONE, as now. If that function returns null for a uuid that is not blank, the command still goes to all downloads, as it does today. That is a questionable outcome, but altering it would be a behaviour change, so I only state it in the helper's comment.

I leave the internal members as they are. The closure that handles initialization launches on ioScope and calls emitStatusMap itself, so both names and their visibility must survive, and routing outside classes through the new helper would widen this beyond the repetition in the public methods. The number 100 keeps its literal form in the two pausing methods, since giving it a name does not bear on either repeated sequence.

Tests should pin the results rather than the helpers. The four-entry map above, run through removeAll, should end with "a" and "d"; several concurrent additions should all be present once the io work finishes; and each of the four pause and resume methods should send the expected id and reason, including the blank uuid for the single-download pair. All of these should hold equally for the present code, which makes them a fair check that nothing a caller can observe has moved.

@@ -97,6 +97,21 @@
         }
     }
 
+    /**
+     * Runs edit on a copy of the map on ioScope and under the mutex, then assigns the copy and
+     * calls emitStatusMap. The copy is made once the lock is held, so edit sees the latest map.
+     */
+    private fun updateStatuses(edit: (MutableMap<String, OfflineVideoStatus>) -> Unit) {
+        ioScope.launch {
+            offlineStatusesMutex.withLock {
+                val mutableStatuses = offlineVideoStatusesByUnresolvedId.toMutableMap()
+                edit(mutableStatuses)
+                offlineVideoStatusesByUnresolvedId = mutableStatuses.toMap()
+                emitStatusMap()
+            }
+        }
+    }
+
     private fun getDownloadRequest(
         helper: DownloadHelper,
         aggregatedMediaId: String,
@@ -241,15 +256,7 @@
      * The insert or replace runs on ioScope, so the change is not yet visible when this returns.
      */
     override fun addOfflineVideoStatus(status: OfflineVideoStatus) {
-        ioScope.launch {
-            offlineStatusesMutex.withLock {
-                val mutableStatuses = offlineVideoStatusesByUnresolvedId.toMutableMap()
-                mutableStatuses[status.unresolvedCdnMediaId] = status
-                offlineVideoStatusesByUnresolvedId = mutableStatuses.toMap()
-
-                emitStatusMap()
-            }
-        }
+        updateStatuses { it[status.unresolvedCdnMediaId] = status }
     }
 
     override fun getIdsOfCoursesWithVideoDownloads(): Set<String> {
@@ -294,49 +301,24 @@
     override fun pauseAllDownloads() {
         // A null id applies the stop reason to every download; any reason other than
         // STOP_REASON_NONE stops a download, which toStatus reports as Paused.
-        DownloadService.sendSetStopReason(
-            applicationContext,
-            OfflineVideoDownloadService::class.java,
-            null,
-            100,
-            false
-        )
+        sendStopReason(null, 100)
     }
 
     override fun pauseDownload(mediaUuid: String) {
         // A blank uuid becomes null, which pauses all downloads rather than none.
-        val unresolvedMediaId =
-            if (mediaUuid.isNullOrBlank()) null else OfflineVideoStatus.createUnresolvedCdnMediaId(mediaUuid)
-        DownloadService.sendSetStopReason(
-            applicationContext,
-            OfflineVideoDownloadService::class.java,
-            unresolvedMediaId,
-            100,
-            false
-        )
+        sendStopReason(mediaUuid, 100)
     }
 
     override fun removeAll() {
         //Ignore in-progress items
         val inProgressIds = offlineVideoStatusInProgress.keys
 
-        ioScope.launch {
-            offlineStatusesMutex.withLock {
-                val mutableStatuses = offlineVideoStatusesByUnresolvedId.toMutableMap()
-                // Only DownloadError entries and Downloading entries not currently in progress are
-                // dropped here; Downloaded and Paused entries stay in the map.
-                val keysToRemove = offlineVideoStatusesByUnresolvedId.entries.filter {
-                    val value = it.value
-                    value is OfflineVideoStatus.DownloadError
-                            || (value is OfflineVideoStatus.Downloading && !inProgressIds.contains(value.unresolvedCdnMediaId)) //remove download errors, and downloading if the id is not in progress
-                }.map { it.key }
-
-                for (keyToRemove in keysToRemove) {
-                    mutableStatuses.remove(keyToRemove)
-                }
-
-                offlineVideoStatusesByUnresolvedId = mutableStatuses.toMap()
-                emitStatusMap()
+        updateStatuses { statuses ->
+            // Only DownloadError entries and Downloading entries not currently in progress are
+            // dropped here; Downloaded and Paused entries stay in the map.
+            statuses.values.removeAll {
+                it is OfflineVideoStatus.DownloadError
+                        || (it is OfflineVideoStatus.Downloading && !inProgressIds.contains(it.unresolvedCdnMediaId))
             }
         }
 
@@ -358,17 +340,8 @@
             || offlineVideoStatusesByUnresolvedId[aggregatedId] is OfflineVideoStatus.Downloading
             && !offlineVideoStatusInProgress.containsKey(aggregatedId)
         ) {
-            ioScope.launch {
-                offlineStatusesMutex.withLock {
-                    val mutableStatuses = offlineVideoStatusesByUnresolvedId.toMutableMap()
-
-                    // When the corrupted download is removed, we need to remove it from the status manager
-                    mutableStatuses.remove(aggregatedId)
-
-                    offlineVideoStatusesByUnresolvedId = mutableStatuses.toMap()
-                    emitStatusMap()
-                }
-            }
+            // When the corrupted download is removed, we need to remove it from the status manager
+            updateStatuses { it.remove(aggregatedId) }
         }
         DownloadService.sendRemoveDownload(
             applicationContext, OfflineVideoDownloadService::class.java,
@@ -438,24 +411,26 @@
     override fun resumeAllDownloads() {
         // A null id with STOP_REASON_NONE clears the stop reason on every download, so stopped
         // ones may restart.
-        DownloadService.sendSetStopReason(
-            applicationContext,
-            OfflineVideoDownloadService::class.java,
-            null,
-            Download.STOP_REASON_NONE,
-            false
-        )
+        sendStopReason(null, Download.STOP_REASON_NONE)
     }
 
     override fun resumeDownload(mediaUuid: String) {
         // As in pauseDownload, a blank uuid becomes null and resumes all downloads.
+        sendStopReason(mediaUuid, Download.STOP_REASON_NONE)
+    }
+
+    /**
+     * Sends stopReason for the download of mediaUuid. A null or blank uuid, or one that no id can
+     * be built from, gives a null id, which applies the reason to every download.
+     */
+    private fun sendStopReason(mediaUuid: String?, stopReason: Int) {
         val unresolvedMediaId =
             if (mediaUuid.isNullOrBlank()) null else OfflineVideoStatus.createUnresolvedCdnMediaId(mediaUuid)
         DownloadService.sendSetStopReason(
             applicationContext,
             OfflineVideoDownloadService::class.java,
             unresolvedMediaId,
-            Download.STOP_REASON_NONE,
+            stopReason,
             false
         )
     }
